When push registration fails at startup, for example because the network is not ready yet, the failure is only logged. The device then has no push token, and no login binding happens, until the app is launched again. Registration should be retried automatically a few times with growing waits before giving up, so a brief outage does not cost push delivery for the whole session.

Today `registerPush` hands `this` to `XGPushManager.registerPush`, so the result comes back through `onSuccess` or `onFail`. `onSuccess` stores the token with `PushRouteManager.setToken` and binds it. `onFail` only writes the error code and message to the log. Nothing ever starts a new registration after that. The deferred task queued in `initPush` runs once, and the app's entry point probably calls `initPush` only once per process. A single transient failure therefore leaves `PushRouteManager.getToken()` null for the rest of the process. Because the login handler skips binding when the token is null, even a later login cannot recover push.

I want a bounded retry driven from `onFail`. I considered re-queueing through `AfterPrivacyAgreeDone.checkAddAsyncTask`, but that queue is about waiting for privacy consent, not about timing. By the time `onFail` fires, consent has clearly already been given. A `Handler` on the main looper with `postDelayed` is plain Android API and gives me the delay directly. The retry fetches the context the same way the queued task in `initPush` does, via `BaseApplication.instance().getApplicationContext()`. The posted runnable then holds no caller's context.

The limit is `MAX_REGISTER_RETRY = 3` with a linear back-off of `REGISTER_RETRY_DELAY_MS * registerRetryCount` (5000 ms per step). Take a device whose first registration fails. Under the current lines that is the end: one log line and no token. Under the new lines the first failure schedules a retry after 5000 ms. If that fails too, the next waits 10000 ms, and the one after 15000 ms. If that third retry still fails, the count equals 3, so `onFail` logs that it is giving up and returns. That makes four attempts at most. If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and drops any pending callbacks. A later failure, for example from another `initPush`, starts a fresh cycle of three.

Edge cases: `onSuccess` clearing the handler's messages means a stray retry cannot re-register after a success has already stored the token. The counter is a plain int. The SDK callbacks most likely arrive on one thread, and the retries run on the main looper, so I keep it simple rather than introduce atomics. Each retry goes through `registerPush`, which also repeats `enableDebug` and `enablePullUpOtherApp`. Both are idempotent settings, so that is fine. `unInit` is documented as removing only the event subscription, and I leave it that way. The new behaviour needs the `android.os.Handler` and `android.os.Looper` imports.

A test should drive `onFail` repeatedly and check two things. The delays should be 5000, 10000 and 15000 ms, and the fourth failure should schedule nothing. Another test should check that an `onSuccess` between failures resets the count, so a following failure is again delayed by 5000 ms.

@@ -8,6 +8,8 @@
 package com.prinonix.buyer.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prinonix.common.base.BaseApplication;
@@ -39,6 +41,20 @@
      * Cache key under which saveAgree stores the user's push consent flag.
      */
     public static final String KEY_PUSH_AGREE_STATE = "key_agree";
+
+    /**
+     * How many times a failed registration is retried before giving up.
+     */
+    private static final int MAX_REGISTER_RETRY = 3;
+
+    /**
+     * Delay step before a retry; the n-th retry waits n steps.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int registerRetryCount = 0;
 
     private PushManager() {
 
@@ -86,6 +102,9 @@
     public void onSuccess(Object token, int flag) {
 
         Log.d(TAG, "注册成功，设备token为：" + token);
+        // A success ends any retry cycle started by earlier failures.
+        registerRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // The token is stored so that a later login event can bind it again without registering a
         // second time.
         PushRouteManager.getInstance().setToken(token.toString());
@@ -96,6 +115,17 @@
     public void onFail(Object data, int errCode, String msg) {
 
         Log.d(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            Log.d(TAG, "register retry limit reached, giving up");
+            return;
+        }
+        registerRetryCount++;
+        long delay = REGISTER_RETRY_DELAY_MS * registerRetryCount;
+        Log.d(TAG, "retry register #" + registerRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(() -> {
+            Context context1 = BaseApplication.instance().getApplicationContext();
+            registerPush(context1);
+        }, delay);
     }
 
 
